The keyword place search only ever returns the first page of results, and always ten of them. A user who scrolls past the first ten places near their commute location cannot get more, and the screen cannot tell whether more exist. The request should let the caller choose which page to fetch and how many places a page holds, within what the search service accepts. It should also report the service's paging information (whether this is the last page, and how many matches there are in total). Existing callers must keep getting exactly today's request and callbacks.

Today getParams always puts "size" as the literal "10", adds the query when it is not null, and adds x and y only when they are non-zero. Nothing asks the service for a page other than the first. deliverResponse reads only the documents array, turns each element into a KaKaoPlaceInfoDTO with Gson and hands the list to onResults. The rest of the reply is dropped, including the meta object the keyword search returns beside documents. So a caller receives at most ten places and cannot tell whether they are the whole answer or only the start of it.

The work has two halves. The outgoing half lets the caller pick a page and a page size. The incoming half keeps what meta says about paging and makes it available. Either half alone is of little use. A caller that can ask for page 2 but never learns is_end cannot know when to stop, and a caller that knows is_end but cannot ask for the next page gains nothing.

For the outgoing half I follow the pattern setQuery and setLocation already set: plain setters that change a field, which getParams reads when Volley builds the body. The class comment already warns that these setters only matter before the body is built, and the new ones carry the same warning. Page and size are int fields. Page starts at 1 and size starts at 10, so a request that never calls the new setters behaves as it does today.

The service accepts page numbers from 1 to 45 and sizes from 1 to 15. I could throw IllegalArgumentException for values outside those ranges, but nothing in this class throws. Its failures arrive through OnKakaoLocalSearchListener.onError. A bad page sent as is would come back as an HTTP error and land in onError with no useful message. So I clamp to the nearest limit and write the limits down as named constants. For example, setSize(20) sends size "15", and setPage(0) becomes page 1.

getParams sends size from the field instead of the literal. It sends "page" only when the page is past 1. The first page is the service default, and leaving it out means the form of an untouched request matches today's exactly. Take a request built with query "강남역" and a location of 127.0276, 37.4979. Today it sends size "10", query "강남역", x "127.0276" and y "37.4979", and after the change the same request sends the same four entries and nothing else. After setPage(3) it also sends page "3". After setPage(3) and setSize(15) it sends size "15" and page "3" along with the rest. The comment that says the page size is fixed at 10 stops being true, so it changes to say that 10 is the default. The class header also mentions a fixed page size of 10, so that changes too.

For the incoming half I read response.optJSONObject("meta") after the documents loop, in a small private helper. It stores is_end, total_count and pageable_count in fields. I use optBoolean and optInt with fallbacks rather than the throwing getters. A missing or oddly typed meta should not turn a good list of places into an error, since the existing code reports only a missing documents array as onError(null). When meta is absent, the safe reading is that this page is the last one: isEnd stays true and both counts fall back to the number of places delivered. A caller looping on "not isEnd" then stops rather than asking for pages forever. For the same reason isEnd starts out true before any response arrives.

Then I had to decide how the caller gets this information. Getters on the request are the obvious part, and I add them for page, size, isEnd, total count and pageable count. But in the one known caller, the fragment builds the request as a local variable and passes an anonymous listener inside that same expression. The listener cannot refer to the request it is being passed into, so getters alone leave that caller stuck inside onResults.

I can't add a method to OnKakaoLocalSearchListener itself: that would break every existing anonymous implementation, including the fragment's, and default interface methods depend on the language level the project builds with. Instead I add a sub-interface that extends the listener with one extra callback taking the page, isEnd and the total count. deliverResponse checks listener with instanceof and calls that callback just before onResults, on the same delivery thread. instanceof is false for null, so the existing null check on listener still covers the plain call. Existing listeners do not implement the sub-interface, so they see exactly today's callbacks. A caller that wants paging information can switch its anonymous class to the new interface without changing its constructor call.

The callback runs before onResults on purpose. A list screen usually decides whether to show a "load more" row at the moment it adds the new items, so the paging state should already be known at that point. The pageable count is left out of the callback to keep its signature short, but it stays reachable through its getter.

On error paths nothing new happens. When documents is missing, deliverResponse still calls onError(null) and returns without touching the paging fields, so they keep whatever the previous response set. That only matters if someone reuses a request object, which Volley does not encourage anyway. deliverError and parseNetworkResponse are unchanged. The comment on the listener interface says both callbacks run on the delivery thread. That still holds for those two, and the new interface's own comment states that its extra callback runs on the same thread.

One thing still has to be checked: whether Volley's response cache could hand back an earlier page for a request that differs only in its POST body. The cache key is probably built from the method and URL alone. The search service probably marks its replies as not cacheable, but if it doesn't, the page would need to be part of the key. I am keeping that out of this change because it depends on headers the server sends rather than on this class.

Tests should pin down several things. With no new setters called, getParams returns exactly size "10" plus the query and coordinates, with no page key. setPage(2) adds page "2". setPage(0) and setPage(-5) leave page unsent, and setPage(100) sends "45". setSize(0) sends "1" and setSize(99) sends "15". On the response side, a reply with documents and a meta of is_end false, total_count 120 and pageable_count 45 should leave isEnd false, a total count of 120 and a pageable count of 45. A listener implementing the new interface should get onPageInfo(1, false, 120) before onResults. A reply with three documents and no meta should leave isEnd true and both counts at 3. A plain listener should receive only onResults, as before. A reply without documents should still give onError(null) and no paging callback.

The uses of the class stay valid. The fragment's constructor call, setQuery(query) and setLocation(currentLng, currentLat) are untouched, and since its listener implements only the original interface, it gets the same single onResults call with the same list it gets today.

@@ -1,9 +1,11 @@
 /*
- * Runs a keyword place search against an external search API. getParams sends the query, a fixed
- * page size of 10 and optional x and y coordinates as the POST form, and getHeaders adds a REST
- * API key read from string resources. deliverResponse turns each entry of the documents array into
- * a KaKaoPlaceInfoDTO and passes the list to the nested listener. setQuery and setLocation take
- * effect only if called before Volley builds the body.
+ * Runs a keyword place search against an external search API. getParams sends the query, a page
+ * size (10 unless setSize changes it), the page number when it is past the first, and optional x
+ * and y coordinates as the POST form, and getHeaders adds a REST API key read from string
+ * resources. deliverResponse turns each entry of the documents array into a KaKaoPlaceInfoDTO,
+ * records the paging state from the meta object and passes the list to the nested listener.
+ * setQuery, setLocation, setPage and setSize take effect only if called before Volley builds the
+ * body.
  */
 package kr.co.solvemex.commutecheck.network.request;
 
@@ -42,6 +44,25 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Limits the search service accepts for the page number and the page size.
+     */
+    private static final int MIN_PAGE = 1;
+    private static final int MAX_PAGE = 45;
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 15;
+    private static final int DEFAULT_SIZE = 10;
+
+    private int page = MIN_PAGE;
+    private int size = DEFAULT_SIZE;
+    /**
+     * Paging state from the last delivered response; until one arrives, the page counts as the
+     * last one.
+     */
+    private boolean isEnd = true;
+    private int totalCount;
+    private int pageableCount;
+
     public KakaoLocalSearchRequest(Context context, String query, OnKakaoLocalSearchListener listener) {
         // Passes a null Volley error listener, so errors reach only OnKakaoLocalSearchListener.
         super(Method.POST, "https://dapi.kakao.com/v2/local/search/keyword.json", null);
@@ -54,6 +75,44 @@
         this.query = query;
     }
 
+    /**
+     * Selects which page of results to request, starting at 1. Values outside 1 to 45 are moved
+     * to the nearest limit.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(MIN_PAGE, Math.min(MAX_PAGE, page));
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Sets how many results one page holds. Values outside 1 to 15 are moved to the nearest limit.
+     */
+    public void setSize(int size) {
+        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * True when the last delivered page was the final one, or when no page has been delivered yet.
+     */
+    public boolean isEnd() {
+        return isEnd;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getPageableCount() {
+        return pageableCount;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<String, String>();
@@ -67,8 +126,10 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // The page size is fixed at 10 results per request.
-        params.put("size", "10");
+        // The page size is 10 unless setSize chose another value within the service limits.
+        params.put("size", String.valueOf(size));
+        // The first page is the service default, so the page number is sent only past it.
+        if (page > MIN_PAGE) params.put("page", String.valueOf(page));
         if (query != null) params.put("query", query);
         // A value of exactly 0.0 on one axis cannot be told apart from unset, so only the other
         // coordinate is sent.
@@ -136,6 +197,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            readMeta(response.optJSONObject("meta"), list.size());
+            if (listener instanceof OnKakaoLocalSearchPagedListener) {
+                ((OnKakaoLocalSearchPagedListener) listener).onPageInfo(page, isEnd, totalCount);
+            }
             // An empty documents array gives an empty list and not an error.
             if (listener != null) listener.onResults(list);
         }
@@ -143,6 +208,23 @@
 
 
     /**
+     * Stores is_end, total_count and pageable_count from the response's meta object. Without meta,
+     * the delivered page is treated as the last one and its own length as the totals.
+     */
+    private void readMeta(JSONObject meta, int deliveredCount) {
+        if (meta == null) {
+            isEnd = true;
+            totalCount = deliveredCount;
+            pageableCount = deliveredCount;
+            return;
+        }
+        isEnd = meta.optBoolean("is_end", true);
+        totalCount = meta.optInt("total_count", deliveredCount);
+        pageableCount = meta.optInt("pageable_count", deliveredCount);
+    }
+
+
+    /**
      * Both callbacks run on the thread where Volley delivers results, which is the main thread by
      * default.
      */
@@ -151,4 +233,12 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * A listener that also wants the paging state. deliverResponse calls onPageInfo on the same
+     * thread right before onResults; errors still go only to onError.
+     */
+    public interface OnKakaoLocalSearchPagedListener extends OnKakaoLocalSearchListener {
+        void onPageInfo(int page, boolean isEnd, int totalCount);
+    }
 }
